Each points-history row carries its cash value only as the server's raw text, and the class says outright that no arithmetic is done on it. A screen that wants a numeric amount, or a running total of cash value and points over a whole history, has to parse that text itself. Each caller would then decide on its own what a blank or malformed value means. I want the row to offer its cash value as a number, with unreadable values clearly reported as "no amount" and not as a crash or a silent zero. I also want one shared way to total the cash value and points of a list of rows.

The class is a plain Gson model. `cashValue` is declared as a `String`, and its comment explains that this keeps the server's exact text, so no arithmetic happens in this class. `bid` is a `long` primitive. The adapter already shows it with `""+item.getBid()` and shows the cash value with `setText(item.getCashValue())`. Showing the text is fine. Anything beyond showing, such as a total, a comparison or a check for a non-zero value, has nowhere to go today except each caller's own parsing.

The string type itself is not the problem. Keeping the exact server text is a deliberate choice, and the adapter depends on `getCashValue()` returning a `String`. Changing the field's type would also change how Gson reads the JSON, and I do not want to touch the wire format. So the field, its `@SerializedName("CashValue")` mapping and the existing getter and setter stay exactly as they are. The feature is purely additive: a way to read the same text as a number, plus totals built on it.

For the numeric reading I use `BigDecimal` and not `double`. Cash values are decimal amounts. Parsing "0.10" into a double and adding several of them gives binary rounding noise. `BigDecimal` keeps the digits the server sent, which matches the spirit of the existing comment. It is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the totals, `java.util.List`.

The parsing rule is deliberately strict. The text is trimmed. Null or blank gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. I considered stripping currency symbols or grouping commas, but nothing in this class tells me the server's format. Removing commas would silently turn a value like "1,5" into fifteen if the server ever uses a comma as a decimal separator. Returning null for anything that is not a plain decimal is honest: the caller learns there is no usable amount and can still fall back to showing the raw text.

Returning null and not zero matters. The class comment on the IDs already points out that primitives make missing keys read as 0, which hides the difference between "absent" and "zero". I do not want to repeat that for the cash value. So the numeric getter is a boxed `BigDecimal` that can be null. I also add a small `hasCashValueAmount()` so callers can ask the question directly without comparing against null themselves.

The second half of the feature is totals over a history list. `PointsHistoryPojo` exposes `List<PointsHistory>`, so a static method taking a `List<PointsHistory>` fits how callers already hold these rows. `totalCashValue` starts from `BigDecimal.ZERO` and adds each row's numeric amount, skipping rows whose amount is null. `totalBid` sums `getBid()` as a `long`. For the bid there is no parsing question. A missing key already reads as 0 because of the primitive, so it adds nothing, which is the natural outcome for a total.

Both totals accept a null list and return zero. They also skip null elements inside the list. A list built from JSON can contain a null entry if the array holds a literal null, and a total should not fail over one bad entry. Being lenient here is consistent with the per-row rule that unreadable values are skipped and never thrown.

Examples under the current lines: a row with `CashValue` "12.50" gives back the string "12.50" and nothing else. With the new lines, `getCashValueAmount()` gives 12.50 with scale 2, and `hasCashValueAmount()` is true. A row with " 3 " gives 3 after trimming. A row with "$12.50" or "abc" gives null from the numeric getter, while `getCashValue()` still returns the raw text unchanged. A row with no `CashValue` key has a null field, so the numeric getter also gives null.

For a list of four rows with cash values "12.50", "3", "abc" and null, `totalCashValue` gives 15.50. The two unreadable rows are skipped, and adding 3 to 12.50 keeps the larger scale. If the same four rows have bids 100, 50, 0 and 25, `totalBid` gives 175. An empty list gives 0 for both. So does passing null.

One edge case is overflow in the bid total. Summing `long` values could in principle overflow, but bids are points on a history screen and the existing getter already hands them out as `long`. I keep plain addition and do not switch to `Math.addExact`, which would throw in a method I want to be non-throwing. Another edge case is exponent notation: `BigDecimal` accepts text like "1E+3", so such a value reads as 1000. I accept that as a valid number and do not reject it.

No caller has to change. The adapter keeps calling the same string getter, and the fragment's `new PointsHistory()` still works because I add no constructor. Gson ignores methods and static members, so serialization and deserialization are unaffected. I update the class header to mention the numeric reading and the totals. I also adjust the field comment on `cashValue`, which currently says no arithmetic is done here. That stays true of the stored value, but the class now offers a parsed view of it, and the comment should say so.

A test should pin down a plain decimal, a value with surrounding spaces, blank, null and non-numeric text for the numeric getter, and that the raw getter is unchanged in each case. For the totals it should cover a mixed list with unreadable and null rows, including the 15.50 and 175 results above. It should also check that an empty list and a null list both give zero, and that the summed `BigDecimal` keeps the expected scale.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of a points record as Gson reads it: the bid and auction IDs, a user ID, the
  * bid amount, a submit time, free-text details and action, and a cash value kept as text.
- * PointsHistoryPojo holds a list of these.
+ * PointsHistoryPojo holds a list of these. The cash value can also be read as a number, and a
+ * list of rows can be totalled by cash value and by bid.
  */
 package com.cydelin.mobileapps.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PointsHistory {
 
@@ -39,8 +43,8 @@
     @Expose
     private String action;
     /**
-     * Stored as a string rather than a number, so the value keeps the server's exact text and no
-     * arithmetic is done on it here.
+     * Stored as a string rather than a number, so the value keeps the server's exact text. Any
+     * arithmetic goes through getCashValueAmount(), which parses this text without changing it.
      */
     @SerializedName("CashValue")
     @Expose
@@ -106,8 +110,70 @@
         return cashValue;
     }
 
+    /**
+     * Reads the cash value as a number. The text is trimmed and parsed as a plain decimal; a
+     * missing, blank or non-numeric value gives null rather than an exception, so callers can
+     * tell "no usable amount" apart from zero.
+     */
+    public BigDecimal getCashValueAmount() {
+        if (cashValue == null) {
+            return null;
+        }
+        String trimmed = cashValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasCashValueAmount() {
+        return getCashValueAmount() != null;
+    }
+
     public void setCashValue(String cashValue) {
         this.cashValue = cashValue;
     }
 
+    /**
+     * Adds up the cash values of the given rows. Null rows and rows whose cash value cannot be
+     * read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalCashValue(List<PointsHistory> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PointsHistory row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCashValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bids of the given rows. Null rows are skipped; a missing bid already reads as 0.
+     * A null or empty list gives zero.
+     */
+    public static long totalBid(List<PointsHistory> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PointsHistory row : rows) {
+            if (row != null) {
+                total += row.getBid();
+            }
+        }
+        return total;
+    }
+
 }
